The setup of the junior main fragment test is hard to read and to extend. One method scripts the fake server, starts the app's services, resets the account and signs in. Every canned answer spells out the same success envelope, the fake server's address is put together twice, and the account reset, the main looper idling and the tap-then-check steps are each written out more than once. Tidy the class so that each of these is stated once and the setup reads as a short sequence. Server answers, startup order and every existing check must stay exactly as they are.

The setup method of this test does four jobs in one body. It tells the mock server what to answer, starts the server, repeats what the app does on start, and then clears the account and signs in. Nothing in it is wrong, but a reader who wants to know what state the test begins in has to read past JSON strings and configuration objects to find the two lines that matter at the end, the account reset and the sign-in.

The most repetitive part is the dispatcher. It has four outcomes, and each builds its own MockResponse whose body opens with a ret of 1 and a data object. Only the content of data differs: account details for the login path, an ssok flag for the course check, an empty ent object for the header calls, and an empty object for everything else. The envelope is copied four times, and its closing brace is easy to miscount, because it sits right behind the braces of the nested objects.

I want the dispatcher to own the envelope and a separate method to own the content. The dispatcher keeps its null handling for the path, then wraps whatever dataFor returns. That method holds the same prefix checks in the same order and returns only the inner object. Adding an answer for another call then means adding one condition and one small JSON object, with no response building around it.

Two inputs show that the bodies do not move. A request for /userinfo/level/get/v2 today matches the third condition and gets {"ret":1,"data":{"ent":{}}}. Afterwards dataFor returns {"ent":{}} and the dispatcher puts {"ret":1,"data": before it and one brace after it, which is the same text. A path that matches nothing, such as /something/else, gets {"ret":1,"data":{}} today; afterwards the method returns {} and the wrapped body is again identical. A null path becomes an empty string as before and falls through to that same default.

The login answer needs the most care, since its body ends in three closing braces: one for the member info, one for data and one for the envelope. The moved string must end in two, because the wrapper supplies the last. One brace too many or too few would make the body malformed, and the sign-in in the setup would then probably fail, so a slip there should show at once and not hide.

The five header paths are one long condition spread over three lines, with an explanatory comment inside the branch. They are really a list, so I make them a constant list with that comment as its description, and the check becomes whether any entry is a prefix of the path. It still has to be a prefix match and not a contains lookup: a path like /userinfo/level/get/v2?mid=1001 matches today because of startsWith, and an equality test would send it to the empty default. None of the five entries begins with either of the two earlier prefixes, and the order of the checks is kept anyway.

The server's address is put together in two neighbouring statements, once with a trailing slash for the network engine's base address and once with /collect for the log. Both join the same scheme and host to the server's port. I give that one method, serverUrl, which takes the path. If the port were 40123, the first result ends in :40123/ and the second in :40123/collect, exactly as the inline versions do now. The method has to be an instance method, because the server is a field of the test instance.

For the app's start I move the boundary and not the statements. The block already carries a comment describing itself as what the app's start does, which is a good sign that it wants to be a method. It becomes startApp, taking the application, with that comment as its documentation. The setup then ends with four calls in a row: start the server, start the app, forget the account, sign in. The server must still come first, since the addresses passed on during the app's start depend on its port.

The order at the end matters as well. The account instance is cleared today after the binding mapper has been added and directly before the sign-in, and I keep it in that position instead of folding it into either neighbour. I declare startApp with throws Exception, as the setup method does now. Some of those initialisers may declare checked exceptions, and narrowing the clause is not something this cleanup needs to settle.

The account reset itself is a reflective write of null to a static field named by a string, and it appears both in the setup and in the teardown. If that field were ever renamed, both places would have to follow. A small forgetAccount method holds the field name once and gives the write a meaning. I considered dropping one of the two calls, but each protects against something different: the first against state left behind by other tests, the second against leaving state for them. Both stay.

The main looper is idled in the same words inside the waiting loop and after each of the two taps. I put that in idleMainLooper. The waiting loop keeps its sleep of 20 milliseconds and its deadline condition; only the idling statement is replaced by the call. It would be tempting to use the waiting loop for the taps too, but that would turn an immediate check into one that tolerates a delay, and so it would weaken the test.

The two taps repeat a three-step pattern: select an item, idle the looper, compare the pager's current item. They become two calls to assertTapShowsPage, one expecting page 2 for the message tab and one expecting page 4 for the "my" tab. The method takes the binding, because that carries both the bar and the pager, so a call names only what differs. If the message tap left the pager at 0, today's check fails with 2 expected and 0 found, and the helper's check fails in the same way, one stack frame deeper.

The check on the official-account prompt stays in the test after the second tap. It belongs to the "my" tab alone, so it has no place in the shared helper, and it still runs after the looper has been idled, because the helper does that before it returns. The starting check that the pager is at 0 also stays directly ahead of the taps, so that the first tap is still shown to change the page.

I leave out any new scenario, since the value here is that the existing one keeps its meaning. What has to hold afterwards is simple to state: the same bodies for the same paths, the same startup order, and the same comparisons after the same taps. The existing test exercises all of that, apart from the looser detail of which header path matched, and there the prefix semantics are kept on purpose. The only new import is List for the constant, as Arrays is already imported.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -63,6 +64,14 @@
 @Config(shadows = ShadowLogisticsCenter.class, instrumentedPackages = "com.alibaba.android.arouter.core")
 public class JuniorMainFragmentTest {
 
+    /** The "my" tab's header calls: a successful answer holds "ent". */
+    private static final List<String> MY_TAB_HEADER_CALLS = Arrays.asList(
+            "/ugc/curriculum/student/classinfo/get",
+            "/userinfo/level/get/v2",
+            "/kidapi/stu/learnday/learntime/get",
+            "/rtc/learnreport/startpage/data",
+            "/kidapi/curriculum/oral/rights/check");
+
     private final MockWebServer server = new MockWebServer();
 
     @Before
@@ -71,32 +80,25 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath() == null ? "" : request.getPath();
-                if (path.startsWith("/account/login")) {
-                    return new MockResponse().setBody("{\"ret\":1,\"data\":{\"mid\":1001,\"token\":\"tk-1001\","
-                            + "\"phone\":\"13800000000\",\"member_info\":{\"name\":\"Lily\",\"gender\":2}}}");
-                }
-                if (path.startsWith("/ugc/curriculum/isbuy/officialkid")) {
-                    // an official-course student: the fourth tab is the award tab
-                    return new MockResponse().setBody("{\"ret\":1,\"data\":{\"ssok\":true}}");
-                }
-                if (path.startsWith("/ugc/curriculum/student/classinfo/get") || path.startsWith("/userinfo/level/get/v2")
-                        || path.startsWith("/kidapi/stu/learnday/learntime/get") || path.startsWith("/rtc/learnreport/startpage/data")
-                        || path.startsWith("/kidapi/curriculum/oral/rights/check")) {
-                    // the "my" tab's header calls: a successful answer holds "ent"
-                    return new MockResponse().setBody("{\"ret\":1,\"data\":{\"ent\":{}}}");
-                }
-                return new MockResponse().setBody("{\"ret\":1,\"data\":{}}");
+                return new MockResponse().setBody("{\"ret\":1,\"data\":" + dataFor(path) + "}");
             }
         });
         server.start(InetAddress.getByName("127.0.0.1"), 0);
-        Application app = RuntimeEnvironment.getApplication();
-        // what the app's start does: its context, its key-value store and folders, its log, the server address setting
-        // (this machine), BaseApp, the junior UI style (3) and ARouter with this build's tables
+        startApp(RuntimeEnvironment.getApplication());
+        forgetAccount();
+        signIn();
+    }
+
+    /**
+     * Does what the app's start does: its context, its key-value store and folders, its log, the server address
+     * setting (this machine), BaseApp, the junior UI style (3) and ARouter with this build's tables.
+     */
+    private void startApp(Application app) throws Exception {
         ContextUtil.setAppContext(app);
         IDataStoreOwner.init(app);
         AppStoragePaths.initPaths(app, true);
-        HttpEngine.getInstance(app).setBaseUrl("http://127.0.0.1:" + server.getPort() + "/");
-        TKLog.init(app, "http://127.0.0.1:" + server.getPort() + "/collect",
+        HttpEngine.getInstance(app).setBaseUrl(serverUrl("/"));
+        TKLog.init(app, serverUrl("/collect"),
                 new AppConfig(1001L, 1, 2, 3, "junior", app.getCacheDir().getAbsolutePath() + File.separator),
                 new DeviceConfig("device", "phone", "00:00", "wifi", ""));
         new BaseApp(app, null, null, null);
@@ -105,14 +107,38 @@
         // the app module's binding mapper waits for every module's mapper; this is the main module's
         MergedDataBinderMapper mapper = ReflectionHelpers.getStaticField(DataBindingUtil.class, "sMapper");
         mapper.addMapper(new com.rendavel.main.junior.DataBinderMapperImpl());
-        ReflectionHelpers.setStaticField(Account.class, "instance", null);
-        signIn();
     }
 
     @After
     public void tearDown() throws Exception {
+        forgetAccount();
+        server.shutdown();
+    }
+
+    /** The address of this path on the test's server. */
+    private String serverUrl(String path) {
+        return "http://127.0.0.1:" + server.getPort() + path;
+    }
+
+    /** The "data" part of the server's successful answer to a request for this path. */
+    private static String dataFor(String path) {
+        if (path.startsWith("/account/login")) {
+            return "{\"mid\":1001,\"token\":\"tk-1001\","
+                    + "\"phone\":\"13800000000\",\"member_info\":{\"name\":\"Lily\",\"gender\":2}}";
+        }
+        if (path.startsWith("/ugc/curriculum/isbuy/officialkid")) {
+            // an official-course student: the fourth tab is the award tab
+            return "{\"ssok\":true}";
+        }
+        if (MY_TAB_HEADER_CALLS.stream().anyMatch(path::startsWith)) {
+            return "{\"ent\":{}}";
+        }
+        return "{}";
+    }
+
+    /** Clears the account singleton, so that no sign-in carries over between tests. */
+    private static void forgetAccount() {
         ReflectionHelpers.setStaticField(Account.class, "instance", null);
-        server.shutdown();
     }
 
     private static void signIn() throws InterruptedException {
@@ -126,9 +152,20 @@
     private static void runUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
         }
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps this tab of the bar and checks that the pager then shows the page at this position. */
+    private static void assertTapShowsPage(FragmentJuniorMainBinding binding, int tabId, int page) {
+        binding.bottomNavigation.setSelectedItemId(tabId);
+        idleMainLooper();
+        assertEquals(page, binding.viewPager.getCurrentItem());
     }
 
     @Test
@@ -152,13 +189,8 @@
                 "/webview/web/fragment/palfishwebview", "/my/fragment/junior_my")));
         assertEquals(0, pager.getCurrentItem());
 
-        bar.setSelectedItemId(R.id.tab_junior_message);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pager.getCurrentItem());
-
-        bar.setSelectedItemId(R.id.tab_junior_my);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, pager.getCurrentItem());
+        assertTapShowsPage(binding, R.id.tab_junior_message, 2);
+        assertTapShowsPage(binding, R.id.tab_junior_my, 4);
         // the "my" tab also asks for the official-account prompt
         assertTrue(ShadowLogisticsCenter.asked.contains("/advertise/service/official/wechat"));
     }
